In `MarketSelectionAdapter3`, `fromJson` decides which field it is reading by bare numbers 0 to 5, which only make sense when counted against `responseNames`. A comment has to warn that reordering the list means renumbering the branches, and the key names are spelled out again in `toJson`. Swapping two keys of the same type would silently put values in the wrong property. Make the parsing readable by key, independent of list order, with each key name spelled in one place. The accepted JSON, the written JSON and `responseNames` must stay exactly as they are.

The `when` in `fromJson` branches on the result of `reader.selectName(responseNames)`, which is a position in the list. Branch 0 reads `marketSelectionId`, branch 1 reads `resourceUri`, and so on up to branch 5 for `selectionOrigin`. Nothing in a branch label says which key it belongs to. A reader has to work it out from the variable being assigned, or count entries in `responseNames`, and the KDoc on that list admits the coupling by telling people to renumber the branches whenever the order changes.

The compiler does not enforce that rule. `resourceUri` and `shareId` are both read through `Adapters.nullableString`, so if someone swaps those two entries in the list and forgets the branches, the code still compiles and runs. The `resourceUri` local then receives the share id and the other way round. Swapping keys with different readers would probably fail while parsing, but this particular pair would go wrong without any error at all.

There is a second, smaller duplication. Each key is a string literal in `responseNames` and the same literal again in a `writer.name` call in `toJson`. A typo in one of them would make reading and writing disagree, again without a compile error. If I am going to give the branches names, the sensible names are the keys themselves, and then one constant per key can serve the list, the branches and the writer.

So I want a private constant for each of the six keys, and a `when` whose subject is the key name rather than its position. The position that `selectName` returns is looked up in the same list that was passed to it, so the mapping back to a name is right whatever order the list has. The constants are private because only this object needs them, and `responseNames` stays a public `List<String>` with the same contents in the same order.

The obvious alternative is to name the numbers, with one constant for position 0, another for position 1 and so on. That makes the branches readable but keeps the real weakness, because the numbers would still have to agree with the list by hand. Computing positions with `indexOf` would remove that risk, but it needs a second set of values next to the key names. Branching on the name needs only the keys and says directly what each branch is for.

The detail that needs care is the end of the loop. Today any result outside 0 to 5 reaches `else -> break`, and that is how the loop finishes once no further key is selected. Indexing the list directly with such a value would throw, so I use `getOrNull`, which returns null for any position outside the list. No key constant equals null, so the `when` still falls to `else` and breaks. Every valid position gives a non-null name that has its own branch, so `else` is reached in exactly the same situations as before.

Take an object whose first two keys are `marketSelectionId` with "m1" and `shareId` with "s1". Under the present lines `selectName` returns 0 and then 2, and branches 0 and 2 store "m1" and "s1". Under the new lines the same positions are looked up as "marketSelectionId" and "shareId", and the branches for those keys store the same two values. When the keys run out and the result is -1, the present code goes to `else`, while the new code gets null from `getOrNull(-1)` and also goes to `else`. The difference appears only if the list is reordered: with `shareId` moved to position 1, the present code would store "s1" in `resourceUri`, whereas the new code still stores it in `shareId`.

On the writing side, only the arguments of `writer.name` change, from literals to constants with identical values, so the six keys come out with the same spelling and in the same sequence. `LogosWrapperAdapter` calls both `fromJson` and `toJson` on this object, and neither signature changes. The comment about a JSON null under `app` still describes its branch, because that branch's body is untouched. The KDoc on `responseNames` does become false, so it has to explain the lookup instead of asking for renumbering, and the header comment can mention the shared key names.

A useful test would parse an object with all six keys in an order different from `responseNames`, giving `resourceUri` and `shareId` distinct values, and check that each value lands in its own property. Writing the result back and comparing the key names and their order would pin down the output. A further case with only `marketSelectionId`, `app` and `attributes` would confirm that the loop still ends cleanly and leaves the other three properties null.

@@ -3,7 +3,8 @@
  * collects up to six keys, in whatever order they arrive, into nullable locals and builds the
  * object once the loop ends. toJson writes the same six keys back in the order of responseNames.
  * app is read from and written as a raw string, while attributes and selectionOrigin go through
- * their own adapters.
+ * their own adapters. Each key name is defined once, as a constant that responseNames, fromJson and
+ * toJson share.
  */
 package app.graphql.adapters5
 
@@ -18,17 +19,24 @@
 import graphql.adapter.SelectionOriginAdapter
 
 object MarketSelectionAdapter3 : ResponseAdapter<MarketSelectionsMetadataFragment2> {
+  private const val MARKET_SELECTION_ID_KEY = "marketSelectionId"
+  private const val RESOURCE_URI_KEY = "resourceUri"
+  private const val SHARE_ID_KEY = "shareId"
+  private const val APP_KEY = "app"
+  private const val ATTRIBUTES_KEY = "attributes"
+  private const val SELECTION_ORIGIN_KEY = "selectionOrigin"
+
   /**
-   * selectName returns the position of each name in this list, and the when branches in fromJson
-   * depend on those positions. Reordering the list means renumbering the branches.
+   * selectName returns the position of each name in this list. fromJson looks that position up here
+   * again and branches on the name, so its branches do not depend on the order of the list.
    */
   val responseNames: List<String> = listOf(
-    "marketSelectionId",
-    "resourceUri",
-    "shareId",
-    "app",
-    "attributes",
-    "selectionOrigin"
+    MARKET_SELECTION_ID_KEY,
+    RESOURCE_URI_KEY,
+    SHARE_ID_KEY,
+    APP_KEY,
+    ATTRIBUTES_KEY,
+    SELECTION_ORIGIN_KEY
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MarketSelectionsMetadataFragment2 {
@@ -39,16 +47,17 @@
     var attributes: List<bet.thescore.graphql.velderio.apollo3.type.MarketAttribute>? = null
     var selectionOrigin: SelectionOrigin? = null
     while (true) {
-      when (reader.selectName(responseNames)) {
-        0 -> marketSelectionId = Adapters.string.fromJson(reader, customScalarAdapters)
-        1 -> resourceUri = Adapters.nullableString.fromJson(reader, customScalarAdapters)
-        2 -> shareId = Adapters.nullableString.fromJson(reader, customScalarAdapters)
+      // A position outside the list becomes null here, which ends the loop through else.
+      when (responseNames.getOrNull(reader.selectName(responseNames))) {
+        MARKET_SELECTION_ID_KEY -> marketSelectionId = Adapters.string.fromJson(reader, customScalarAdapters)
+        RESOURCE_URI_KEY -> resourceUri = Adapters.nullableString.fromJson(reader, customScalarAdapters)
+        SHARE_ID_KEY -> shareId = Adapters.nullableString.fromJson(reader, customScalarAdapters)
         // nextString() is forced non-null, so a JSON null under app throws here rather than at
         // construction. The string is then mapped through App.safeValueOf, and toJson writes it
         // back through rawValue.
-        3 -> app = App.safeValueOf(reader.nextString()!!)
-        4 -> attributes = Adapters.list(MarketAttributeAdapter).fromJson(reader, customScalarAdapters)
-        5 -> selectionOrigin = Adapters.nullable(SelectionOriginAdapter).fromJson(reader, customScalarAdapters)
+        APP_KEY -> app = App.safeValueOf(reader.nextString()!!)
+        ATTRIBUTES_KEY -> attributes = Adapters.list(MarketAttributeAdapter).fromJson(reader, customScalarAdapters)
+        SELECTION_ORIGIN_KEY -> selectionOrigin = Adapters.nullable(SelectionOriginAdapter).fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -67,17 +76,17 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MarketSelectionsMetadataFragment2) {
-    writer.name("marketSelectionId")
+    writer.name(MARKET_SELECTION_ID_KEY)
     Adapters.string.toJson(writer, customScalarAdapters, value.marketSelectionId)
-    writer.name("resourceUri")
+    writer.name(RESOURCE_URI_KEY)
     Adapters.nullableString.toJson(writer, customScalarAdapters, value.resourceUri)
-    writer.name("shareId")
+    writer.name(SHARE_ID_KEY)
     Adapters.nullableString.toJson(writer, customScalarAdapters, value.shareId)
-    writer.name("app")
+    writer.name(APP_KEY)
     writer.value(value.app.rawValue)
-    writer.name("attributes")
+    writer.name(ATTRIBUTES_KEY)
     Adapters.list(MarketAttributeAdapter).toJson(writer, customScalarAdapters, value.attributes)
-    writer.name("selectionOrigin")
+    writer.name(SELECTION_ORIGIN_KEY)
     Adapters.nullable(SelectionOriginAdapter).toJson(writer, customScalarAdapters, value.selectionOrigin)
   }
 }
